When the product image in the purchase confirmation popup fails to load, the placeholder stays and the popup offers no way to ask for the picture again. A brief network drop is enough to leave the buyer without it.

Let the buyer tap the image to request it again after a failed load. The tap should work only then: not while the image is loading, not once it has appeared, and not for a product without an image url, where there is nothing to fetch. Title, description, placeholders and both buttons should behave as they do now.

Today refreshProduct does everything in one pass. It starts a Glide request for ivImage, then sets the text of tvTitle and tvDescription. The request registers R.drawable.placeholder_bought_product as placeholder, error and fallback, and then goes straight to into(this). Nothing in that chain reports the outcome, so the fragment never learns whether the picture arrived.

That is the cause of the gap. After a failure the view shows the same drawable as during loading, and the popup has no code that could react to it. Glide can restart a failed request itself, for instance when the host activity starts again, but a buyer who simply stays on the popup has nothing to press. The fragment needs to know about the failure, and it needs a way to run the image request again.

For the first need I use Glide's own RequestListener, because it separates the cases that matter: onLoadFailed and onResourceReady. Both return false, so Glide still puts the error drawable or the loaded picture into the view, as it does without a listener. Chaining a second request through error() would be shorter, but it would fire immediately, probably into the same broken connection, and the buyer would still have no control afterwards.

For the second need I move the image request out of refreshProduct into a private loadImage(product), and refreshProduct calls it before setting the two texts. A tap could call refreshProduct again instead, but that would also reassign a title and description that are already correct. Passing the whole product keeps the retry tied to the model whose image failed. I also leave the presenter out of this, since repeating an image request changes nothing about the purchase.

The tap must exist only after a failure. loadImage therefore begins by removing any click listener from ivImage, and onLoadFailed installs one. This order matters because Glide can report a failure synchronously, while into is still running, and clearing afterwards would wipe out the retry that had just been installed. It also means that a second tap during a running retry does nothing, and that a later refreshProduct with another product drops the old product's retry. onResourceReady clears the listener too, which covers a request that Glide restarts without going through loadImage.

Clearing has one trap: setOnClickListener(null) does not reset the clickable flag that setting a listener turned on. Accessibility services would then keep announcing the picture as something to activate. I set isClickable to false together with removing the listener, so a loaded image is an ordinary image again.

A null url needs separate treatment. Glide reports it through onLoadFailed as well, with a null model, and shows the fallback drawable. Offering a retry there would only repeat the same result, so the listener is installed only when model is not null. Take a product whose url is "a.png" and whose first request fails. Under the present lines the placeholder appears and a tap on it does nothing. Under the new lines the tap calls loadImage with the same product, and if the connection is back, the picture appears and the image stops reacting to taps. For a product whose url is null, both versions show the placeholder and ignore the tap.

Nothing changes for the code that opens the popup. The shop fragment and the product card screen both create it with ProductBoughtPopup() and no arguments, and the class still needs none. The texts are still set synchronously inside refreshProduct, right after the image request has started. The header comment describes what refreshProduct fills in, so it gains a sentence about the retry. The new imports are Drawable and the four Glide types that the listener signatures require.

A test should pin down the transitions rather than the pixels. After a failed load with a non-null url, ivImage should be clickable, and performing a click should start one more request and make the view non-clickable until that request ends. After a successful load, and after a refresh with a null url, it should not be clickable. One more case worth having is a failure for one product followed by a refresh with a second one, where a click must not bring back the first product's image. These tests probably need a Glide setup whose results the test controls, so that no real network is involved.

@@ -1,14 +1,19 @@
 /*
  * A bottom sheet that confirms a purchase and forwards its button clicks to the presenter.
  * initView binds the views and wires the close and OK buttons, and refreshProduct fills the image,
- * title and description from the model.
+ * title and description from the model. If the image fails to load, a tap on it requests it again.
  */
 package ru.velnevan.app.ui.product_bought_popup
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import ru.velnevan.app.R
 import ru.velnevan.app.base.glide.GlideApp
 import ru.velnevan.app.base.mvp.MvpBottomSheetFragment
@@ -56,6 +61,16 @@
     }
 
     override fun refreshProduct(product: ProductPresModel) {
+        loadImage(product)
+
+        tvTitle?.text = product.title
+        tvDescription?.text = product.description
+    }
+
+    private fun loadImage(product: ProductPresModel) {
+        // Must run before the request starts, because Glide may report a failure synchronously.
+        disableImageRetry()
+
         ivImage?.apply {
             // Loads the image at 88 dp converted to pixels and crops it to a circle. The same
             // placeholder drawable appears while loading, on a load error, and when the url is
@@ -69,10 +84,44 @@
                 .placeholder(R.drawable.placeholder_bought_product)
                 .error(R.drawable.placeholder_bought_product)
                 .fallback(R.drawable.placeholder_bought_product)
+                .listener(createImageListener(product))
                 .into(this)
         }
+    }
 
-        tvTitle?.text = product.title
-        tvDescription?.text = product.description
+    /**
+     * Both callbacks return false, so Glide still sets the drawables itself.
+     */
+    private fun createImageListener(product: ProductPresModel): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model means that the product has no url, so there is nothing to retry.
+                if (model != null) {
+                    ivImage?.setOnClickListener { loadImage(product) }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                disableImageRetry()
+                return false
+            }
+        }
+
+    private fun disableImageRetry() {
+        // Removing the listener leaves the view clickable, so the flag is reset as well.
+        ivImage?.setOnClickListener(null)
+        ivImage?.isClickable = false
     }
 }
